Every time the scan screen is created it starts a fresh scan, and the "hosts discovered" figure stays at its layout default until that scan finishes and the list appears. The number from the last completed scan is simply lost, even though the fragment already opens its shared preferences and never uses them. The last finished scan's host count should be remembered and shown right away while the new scan runs. It should only be shown when the device is still on the network that scan was run on, because a count from a different network would be misleading.

Today `onCreateView` opens `sharedPreferences` under `BienChung.MyPREFERENCES` and creates `editor`, but nothing reads or writes them. The host count reaches the screen in one place only: `initData.run` sets `tvHostDiscovered` from `mAdapter.getItemCount()` after the 500 ms delay that `update_recycler_view` posts. `onCreateView` always calls `start_scan()`, and `MainActivity` creates new `ScanFragment` instances, so the view is probably rebuilt often. Each time, the counter shows whatever the layout holds until the new scan ends.

The plan is to store the count when `initData` shows it and to read it back in `onCreateView`, right after the preferences are opened. `tvHostDiscovered` is bound by ButterKnife before that point, so it can be set there. The restore runs before `start_scan()`, so the old figure is on screen for the whole scan and is replaced when `initData` runs again.

A bare count is not enough. A figure saved on one Wi-Fi network means nothing on another. So I also store the SSID of the network the scan ran on, and I restore the count only when Wi-Fi is enabled and the current SSID is that same string. `bindNetworkInfo` already gets the SSID from `new NetworkInfoHelper(getActivity()).s_SSID`, so I use the same call and wrap it in `String.valueOf`. That gives a plain `String` to store and compare, whatever type the helper field has.

There is a question of when to read the SSID. If I read it when the results arrive, a switch of network during the scan would tag the count with the wrong network. The scan belongs to the network that was active when it started. So `start_scan_service` records the SSID in a new field, `mScanSsid`, and the save step stores that value. This also keeps the save in `initData` from touching `getActivity()`, which could be null if the delayed runnable fires after the fragment has gone. If `mScanSsid` is null, nothing is saved.

I considered saving the count in `LocalReceiver` when the device list arrives. `initData` is the better place because it shows the same `getItemCount()` figure, so what is saved is exactly what the user saw. A failed scan, with a null list or a non-OK result code, never reaches `initData`. That means a failure keeps the previous good count rather than wiping it. If nothing has been saved yet, or the saved network differs, the restore does nothing and the layout default stays as it is. `noWifi` and `updateWifi` keep their current behaviour.

As an example, take a finished scan on network "HomeNet" that finds 7 hosts. Today the next created view shows the layout's default in `tvHostDiscovered` until the new scan completes. With the change it shows "7" immediately while the spinner runs, then the new figure once `initData` runs. If the phone has moved to "Office", the stored SSID does not match, so the default stays until that network's own scan finishes and saves its own pair.

Besides the two helper methods and the field, the change needs two preference keys as constants next to the existing result keys. They are new keys in an existing preference file, so nothing already stored there is disturbed. The comment in `initData` about the count shown gets a sentence saying the figure is also saved. `editor.apply()` writes in the background, which is fine for a display hint.

A test should run a scan to the final state with a list of known size and check that the count and SSID are stored. It should then create the view again on the same SSID and check that `tvHostDiscovered` shows the count before any result arrives. With a different SSID it should check that the text stays at the default. It should also check that a final bundle without a device list, as `ScanTest` already builds with state 2, leaves the stored count alone.

@@ -66,6 +66,11 @@
     public static final String PROGRESS = "progress";
     public static final String TOTAL = "progress_total";
     public static final String RECEIVER_STATE = "receiver_state";
+    /**
+     * Preference keys for the host count of the last finished scan and the network it ran on.
+     */
+    public static final String LAST_HOST_COUNT = "last_host_count";
+    public static final String LAST_SCAN_SSID = "last_scan_ssid";
     @BindView(R.id.network_name)
     TextView mNetworkNameTextView;
     @BindView(R.id.network_ip_address)
@@ -104,6 +109,10 @@
     private View view;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * SSID of the network the running scan was started on; saved with its host count.
+     */
+    private String mScanSsid;
 
     public ScanFragment() {
     }
@@ -172,9 +181,39 @@
         Intent intent = new Intent(getActivity(), ScanService.class);
         // ScanService gets the receiver through this extra.
         intent.putExtra(SCAN_RECEIVER, mScanResultsReceiver);
+        // Remember which network this scan belongs to, in case it changes before results arrive.
+        mScanSsid = String.valueOf(new NetworkInfoHelper(getActivity()).s_SSID);
         getActivity().startService(intent);
         // We have started scanning.
         mListner.scanStarted();
+    }
+
+    /**
+     * Show the host count saved by the last finished scan, but only when it was taken on the
+     * network we are connected to now.
+     */
+    private void restoreLastHostCount() {
+        if (!sharedPreferences.contains(LAST_HOST_COUNT)
+            || !ConnectivityHelper.isWifiEnabled(getActivity())) {
+            return;
+        }
+        String lastSsid = sharedPreferences.getString(LAST_SCAN_SSID, null);
+        String currentSsid = String.valueOf(new NetworkInfoHelper(getActivity()).s_SSID);
+        if (lastSsid != null && lastSsid.equals(currentSsid)) {
+            tvHostDiscovered.setText(sharedPreferences.getInt(LAST_HOST_COUNT, 0) + "");
+        }
+    }
+
+    /**
+     * Save the host count of a finished scan together with the network it was started on.
+     */
+    private void saveLastHostCount(int hostCount) {
+        if (mScanSsid == null) {
+            return;
+        }
+        editor.putInt(LAST_HOST_COUNT, hostCount);
+        editor.putString(LAST_SCAN_SSID, mScanSsid);
+        editor.apply();
     }
 
     /**
@@ -256,6 +295,8 @@
         sharedPreferences = getActivity().getSharedPreferences(
             BienChung.MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // Show the previous result for this network while the new scan runs.
+        restoreLastHostCount();
 
         setupReceivers();
         // Puts the controls in the idle state before the first scan starts.
@@ -402,8 +443,10 @@
             scanFragment.mRecyclerView.setVisibility(View.VISIBLE);
 
             // The adapter's item count is shown as the number of discovered hosts; concatenating
-            // with "" turns it into text.
-            scanFragment.tvHostDiscovered.setText(scanFragment.mAdapter.getItemCount()+"");
+            // with "" turns it into text. It is also saved for the next time the view is created.
+            int hostCount = scanFragment.mAdapter.getItemCount();
+            scanFragment.tvHostDiscovered.setText(hostCount + "");
+            scanFragment.saveLastHostCount(hostCount);
 
             YoYo.with(Techniques.FadeIn).duration(500).repeat(0)
                     .playOn(scanFragment.view.findViewById(R.id.recyclerView));
